The search result list can show data from the wrong article. When one record carries the same field twice, for example two AU or two TI entries, both values go into that field's list. Every later article in the list then picks up the value that belongs to the article before it. The title, authors, counts or journal shown for those rows become wrong. Each row should only ever show values from its own record. A record that repeats a field should show one value for it, and this must not affect any other row.

On every bind, `onBindMyViewHolder` walks all of `mList` and builds one list per field: title, author, source, date, download, citation, database, organization, year and issue. Each bound row then reads index `position` from every list. That only works if entry `k` of each list belongs to item `k`. The code partly handles this. After each item, `padTo` tops every list up to `i + 1` entries, so an item that lacks a field still takes its slot as a placeholder.

Padding only covers one direction of the problem. It adds missing entries, and as its own comment says, it never trims. The inner loop calls `title.add`, `author.add` and the rest once for every matching field entry. It does not check whether the current item has already supplied a value. A record that repeats a name, such as two "AU" entries, puts two values into `author`. The list is then already past `i + 1`, so `padTo` does nothing. Every item after that one reads the value of the item before it. The shift also stacks up with each further repeat.

Here is an example. Item 0 has TI "A", AU "x" and AU "y". Item 1 has TI "B" and AU "z". Today `author` becomes ["x", "y"] after item 0 and ["x", "y", "z"] after item 1. Row 1 shows the title "B" with the author "y", which belongs to item 0, and "z" is never shown. With the fix, the second AU of item 0 is ignored, `author` is ["x", "z"], and row 1 shows "B" with "z". The same thing happens with a duplicated DFR or CF, which would put another article's download or citation count on every following row.

The fix keeps the positional design and enforces one entry per item per list. I add a small static helper next to `padTo`. `addOnce(list, index, value)` appends only when the list holds exactly `index` entries. Each `xxx.add(...)` in the inner loop becomes `addOnce(xxx, i, ...)`. The check is safe by induction. Before item `i`, every list holds exactly `i` entries: earlier items added at most one each and were padded to one each. So the first matching field of item `i` is appended and any repeats are skipped. `padTo` then fills in the fields the item did not have. Together the two helpers keep each list at exactly `i + 1` entries after item `i`.

I considered reading values straight from `mList.get(position)` instead of building the lists. That is a much bigger restructuring and would change the logic in every display branch. I also considered joining repeated values, for example concatenating authors. That assumes repeats are meant as extra data, and the code gives no sign of that. For a title or a count, joining would be wrong anyway. Keeping the first occurrence is simple and the same for every field. For records without repeats it gives exactly the same lists as today.

Several edge cases need care. The empty-to-"0" rewrite of DFR and CF still runs on every matching entry, including repeats that are skipped, so the beans change exactly as before. A repeated DFR whose first value was empty becomes "0", and that "0" is the value kept. A record whose first TI is empty and second is "X" now shows no title. That is consistent with keeping the first value and no worse than today, where the "X" would be shown on the wrong row. The `position`-based reads and the size checks after the loop do not need to change.

Comments need updating too. The comment above the loop should say that only the first value of a repeated field is kept. The comment after the padding calls says each list has "at least i + 1" entries. That becomes "exactly i + 1", because it is now true. The new helper gets a short doc comment in the same style as `padTo`. Callers only construct the adapter and set the click listener, so nothing changes for them.

A test should bind a two-item list where item 0 repeats AU and CF. It should then check that position 1 shows item 1's own author and "被引：" value. It should also check that every field list has exactly `mList.size()` entries. A second case with no repeats should confirm that the output is unchanged.

@@ -70,6 +70,17 @@
      */
     private static void padTo(List<String> list, int size, String value) {
         while (list.size() < size) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Appends value only when the list holds exactly index entries, that is when the item at index
+     * has not contributed a value yet. A repeated field inside one item is ignored, so the item
+     * keeps its first value and later items stay at their own index.
+     */
+    private static void addOnce(List<String> list, int index, String value) {
+        if (list.size() == index) {
             list.add(value);
         }
     }
@@ -117,23 +128,24 @@
 
 
         // Each per-field list collects values in item order; an item without a field gets an
-        // empty placeholder so indexes stay aligned with items.
+        // empty placeholder so indexes stay aligned with items. If an item repeats a field, only
+        // its first value is kept, so that item never takes more than one slot in a list.
         for (int i = 0; i < mList.size(); i++) {
             for (int j = 0; j < mList.get(i).getFieldInfos().size(); j++) {
                 if (mList.get(i).getFieldInfos().get(j).getName().equals("TI")) {
-                    title.add(mList.get(i).getFieldInfos().get(j).getValue());
+                    addOnce(title, i, mList.get(i).getFieldInfos().get(j).getValue());
                 }
 
                 if (mList.get(i).getFieldInfos().get(j).getName().equals("AU")) {
-                    author.add(mList.get(i).getFieldInfos().get(j).getValue());
+                    addOnce(author, i, mList.get(i).getFieldInfos().get(j).getValue());
                 }
 
                 if (mList.get(i).getFieldInfos().get(j).getName().equals("LY")) {
-                    source.add(mList.get(i).getFieldInfos().get(j).getValue());
+                    addOnce(source, i, mList.get(i).getFieldInfos().get(j).getValue());
                 }
 
                 if (mList.get(i).getFieldInfos().get(j).getName().equals("PD")) {
-                    date.add(mList.get(i).getFieldInfos().get(j).getValue());
+                    addOnce(date, i, mList.get(i).getFieldInfos().get(j).getValue());
                 }
 
                 // An empty DFR value is replaced with "0" on the bean itself. The change stays in
@@ -144,7 +156,7 @@
                 }
 
                 if (mList.get(i).getFieldInfos().get(j).getName().equals("DFR")) {
-                    file_download.add(mList.get(i).getFieldInfos().get(j).getValue());
+                    addOnce(file_download, i, mList.get(i).getFieldInfos().get(j).getValue());
                 }
 
                 // An empty CF (citation count) value is replaced with "0" in the same way and kept
@@ -155,26 +167,26 @@
                 }
 
                 if (mList.get(i).getFieldInfos().get(j).getName().equals("CF")) {
-                    periodicalquote.add(mList.get(i).getFieldInfos().get(j).getValue());
+                    addOnce(periodicalquote, i, mList.get(i).getFieldInfos().get(j).getValue());
                 }
 
                 if (mList.get(i).getFieldInfos().get(j).getName().equals("LYDB")) {
-                    tablename.add(mList.get(i).getFieldInfos().get(j).getValue());
+                    addOnce(tablename, i, mList.get(i).getFieldInfos().get(j).getValue());
                 }
 
                 if (mList.get(i).getFieldInfos().get(j).getName().equals("AF")) {
-                    organization.add(mList.get(i).getFieldInfos().get(j).getValue());
+                    addOnce(organization, i, mList.get(i).getFieldInfos().get(j).getValue());
                 }
 
                 if (mList.get(i).getFieldInfos().get(j).getName().equals("YE")) {
-                    year.add(mList.get(i).getFieldInfos().get(j).getValue());
+                    addOnce(year, i, mList.get(i).getFieldInfos().get(j).getValue());
                 }
 
                 if (mList.get(i).getFieldInfos().get(j).getName().equals("QI")) {
-                    issue.add(mList.get(i).getFieldInfos().get(j).getValue());
-                }
-            }
-            // After item i every list has at least i + 1 entries. The two count lists default to
+                    addOnce(issue, i, mList.get(i).getFieldInfos().get(j).getValue());
+                }
+            }
+            // After item i every list has exactly i + 1 entries. The two count lists default to
             // "0" and the rest to "". For example, an item with no DFR entry adds "0", which is
             // shown as "下载：0".
             padTo(title, i + 1, "");
